The second-level fee calculator returns only a number. Nothing says whether the stay fell inside the free period, which tariff the entry hour selected, how many daily caps went into the price, or what the hourly part came to. A charge screen or receipt that has to explain a fee would have to repeat the tariff rules, and that copy would drift from the calculator. The calculator should also offer an itemised result for the same stay. Its total must always equal today's fee, and every existing call must keep returning exactly what it returns now.

Today `calc_park_fee(Date, Date, boolean)` builds a local `dfee`. It returns 0 straight away when `freeMinutes` is set and the end lies no later than `Free_Minutes` after the start. Otherwise it reads the entry hour and hands the stay to `calc_park_day` or `calc_park_night`, then returns whatever double those give back. Both tariff methods follow the same shape. A stay whose end lies between the 10-hour and 24-hour marks, both inclusive, is priced at the cap (`MAX_DAY_FEE` or `MAX_NIGHT_FEE`). A longer stay adds one cap and recurses from the same clock time one calendar day later. Anything shorter than 10 hours is charged by the hour. The day tariff charges a flat 2 up to 4 hours and then 0.5 per started hour. The night tariff charges 0.5 per started hour from the start.

All of this structure collapses into one double before it leaves the class. A caller cannot tell a free 4-minute stay from a stay whose end came before its start, since both give 0. It cannot tell which tariff applied without copying the `Day_Begin_Hour` and `Day_End_Hour` test. It cannot say how much of a 7 came from caps and how much from hourly time. The program's charge and settings endpoints and its arrears adapter all go through `calc_park_fee`, and all of them receive only that bare number.

What I want is a second entry point that returns a small result object: a `free` flag, a `night` flag, the cap value of the chosen tariff in `capFee`, the number of caps charged in `cappedDays`, the hourly part in `hourlyFee`, and `total`. The existing double-returning methods should then become thin wrappers that return `total`. With one code path there is no way for the itemised figure and the plain figure to disagree.

I considered leaving the tariff methods alone and having the new entry point re-run pieces of them to fill in the breakdown. That would keep two copies of the 10/24-hour boundaries and the hourly rounding, which is exactly the drift I am trying to prevent. I also considered rewriting the recursion as a loop so the day count falls out naturally. That would mean re-indenting and restructuring both tariff bodies for no gain in behaviour, and it risks subtle changes at the `Calendar.DATE` step. So I keep the recursion and thread a `FeeDetail` through it. Each tariff becomes a private `fill_park_day` / `fill_park_night` that increments `cappedDays` where it used to add a cap, stores the hourly amount in `hourlyFee` where it used to assign `dfee`, and finally sets `total = cappedDays * capFee + hourlyFee`.

Setting `total` at the end of every recursion level is harmless. The innermost level sets it first, and `cappedDays` already holds every cap by then, because each level increments it before recursing. Each outer level then overwrites it, and by the time the outermost level finishes, `cappedDays` holds every cap. `hourlyFee` is only ever written at the deepest level, because the capped branches do not touch it. Each fill method also sets `night` and `capFee` on entry. Repeating that on every recursive call writes the same values again, which is fine.

The public `calc_park_day` and `calc_park_night` keep their signatures and return type. Each now creates its own `FeeDetail`, fills it and returns `total`, so anything calling them directly gets the same numbers as before. `calc_park_fee(Date, Date)` still delegates with `true`. The three-argument `calc_park_fee` becomes a one-line call to `calc_park_fee_detail(dtbegin, dtend, freeMinutes).total`. Alongside them I add `calc_park_fee_detail(Date, Date)`, which defaults the free period to on in the same way as the two-argument fee method.

Inside `calc_park_fee_detail` the free-period exit that used to `return 0` now sets `detail.free = true` and returns the detail. Its `total` is still at its default of 0.0, which is the old value. When `dtend` is before `dtbegin`, the outer `compareTo >= 0` guard is skipped exactly as before, and the method returns a detail with every field at its default and a total of 0. The class comment should say both of these things, so a caller knows `free` distinguishes the two zero cases and that the other fields carry no meaning on a free stay.

The arithmetic has to match bit for bit, because the existing assertions compare with a delta of 0. The old code summed right to left, as in 5 + (5 + (5 + 2)). The new code computes 3 * 5.0 + 2.0. With caps of 5 and hourly amounts in steps of 0.5, every intermediate value is exactly representable, so both orders give the identical double. If someone later set a cap to an awkward fraction, the two orders could in principle differ in the last bit. That is not the case with the present constants.

Take a stay from 10:00 to 11:00 the next day, an ordinary 25 hours with no clock change. Today the day branch sees the end past the 24-hour mark, adds `MAX_DAY_FEE`, and recurses from 10:00 the next day. The remaining hour is within 4 hours, so the total is 5 + 2 = 7. With the new lines, `calc_park_fee` still returns 7. The detail reports `free` false, `night` false, `capFee` 5, `cappedDays` 1, `hourlyFee` 2 and `total` 7.

Now a night stay from 22:00 to 01:00. Today the entry hour 22 is outside 8–21, so the night branch charges 3 started hours at 0.5 for 1.5. Afterwards the fee is still 1.5, and the detail shows `night` true, `capFee` 5, `cappedDays` 0, `hourlyFee` 1.5. A stay from 10:00 to 20:00 lands exactly on the 10-hour mark and gives `cappedDays` 1 with `hourlyFee` 0 and a total of 5. A 10:00 to 10:04 stay gives `free` true and a total of 0.

There is one odd case I want to preserve rather than fix silently. Around a clock change, `Calendar.DATE` plus one can land more than 24 real hours later. The recursive call then starts after `dtend`. The day branch charges its flat 2 for that negative remainder, and the night branch's truncation gives 0. The new code keeps both behaviours exactly, and `cappedDays` counts the cap that led into it. Correcting that belongs in its own change.

The file header comment currently says that `calc_park_fee` checks the free period and chooses the tariff. After this change that work lives in `calc_park_fee_detail`, and `calc_park_fee` just returns its total. I will reword the header so it stays accurate, and give the new class and fields short comments in the file's mixed style. The existing comments on the tariff branches, including the worked 26-hour example, remain true.

A test should pin down that for every case already asserted, `calc_park_fee_detail(...).total` equals `calc_park_fee(...)` with a delta of 0. It should check the breakdown fields for the 25-hour day stay and the 22:00 night stay. It should also check that the 4-minute stay reports `free` true while a backwards range reports `free` false, both with a total of 0. A multi-day case such as 10:00 to 11:00 three days later is worth adding to see `cappedDays` reach 3 alongside a `hourlyFee` of 2.

@@ -1,9 +1,9 @@
 /*
  * Prices a parking stay in the same way as Calc_fee, with different rates and without printing
- * anything. calc_park_fee checks the free period, chooses the tariff from the entry hour, and
- * delegates. The day tariff charges 2 for the first 4 hours and then 0.5 per started hour. Both
- * tariffs charge a flat cap for stays from 10 to 24 hours and add the cap for each further day
- * through recursion.
+ * anything. calc_park_fee_detail checks the free period, chooses the tariff from the entry hour,
+ * delegates, and returns an itemised breakdown; calc_park_fee returns only its total. The day
+ * tariff charges 2 for the first 4 hours and then 0.5 per started hour. Both tariffs charge a
+ * flat cap for stays from 10 to 24 hours and add the cap for each further day through recursion.
  */
 package com.dratabex.util;
 
@@ -25,18 +25,53 @@
 	private static double MAX_DAY_FEE  = 5;
 	private static double MAX_NIGHT_FEE= 5;
 
+	/**
+	 * Itemised parking fee. total always equals the fee calc_park_fee returns for the same
+	 * arguments. When free is true the stay lies within the free period, total is 0 and the other
+	 * fields keep their defaults. A stay whose end precedes its start also gives total 0, with
+	 * free false and every other field at its default.
+	 */
+	public static class FeeDetail
+	{
+		/** 免费时段内，费用为0 */
+		public boolean free;
+		/** 起始时间不在日间时段，按夜间标准计算 */
+		public boolean night;
+		/** 按封顶费计收的次数：每满24小时一次，末段满10小时至24小时再一次 */
+		public int cappedDays;
+		/** 所用计费标准的封顶费 */
+		public double capFee;
+		/** 末段不足10小时部分按小时计收的费用 */
+		public double hourlyFee;
+		/** 总费用 = cappedDays * capFee + hourlyFee */
+		public double total;
+	}
+
 	/** 计算收费 --- 免费分钟数按5分钟计算*/
 	public static double calc_park_fee(Date dtbegin, Date dtend)
     {
         return calc_park_fee(dtbegin, dtend, true);
     }
 
+	/** 计算收费明细 --- 免费分钟数按5分钟计算*/
+	public static FeeDetail calc_park_fee_detail(Date dtbegin, Date dtend)
+	{
+		return calc_park_fee_detail(dtbegin, dtend, true);
+	}
+
 	/** 计算收费 --- freeMinutes 为 true 时，停车不超过 Free_Minutes 分钟则费用为0
 	 起始时间在 Day_Begin_Hour 与 Day_End_Hour 之间按日间标准计算，否则按夜间标准计算
 	 */
 	public static double calc_park_fee(Date dtbegin, Date dtend, boolean freeMinutes)
 	{
-		double dfee   = 0;
+		return calc_park_fee_detail(dtbegin, dtend, freeMinutes).total;
+	}
+
+	/** 计算收费明细 --- 规则与 calc_park_fee 相同，total 即 calc_park_fee 返回的费用
+	 */
+	public static FeeDetail calc_park_fee_detail(Date dtbegin, Date dtend, boolean freeMinutes)
+	{
+		FeeDetail detail = new FeeDetail();
 
 		//执行计算
 		if (dtend. compareTo(dtbegin) >= 0)
@@ -49,7 +84,8 @@
 				// Stays of up to 5 minutes inclusive are free when freeMinutes is true.
 				if (dtend. compareTo(calendar.getTime()) <= 0)
 				{
-					return 0;
+					detail.free = true;
+					return detail;
 				}
 			}
 			calendar.setTime(dtbegin);
@@ -58,22 +94,31 @@
 			// 日间时段 Day_Begin_Hour ～ Day_End_Hour
 			if ((hour >= Day_Begin_Hour) && (hour < Day_End_Hour))
 			{
-				dfee = calc_park_day(dtbegin, dtend);
+				fill_park_day(dtbegin, dtend, detail);
 			}
 			else
 			{
-				dfee=calc_park_night(dtbegin, dtend);
-			}
-		}
-
-		return dfee;
+				fill_park_night(dtbegin, dtend, detail);
+			}
+		}
+
+		return detail;
 	}
 
     //日间计费标准： 4小时内2元，超出部分每小时0.5元，不足1小时按1小时计算
     //  满10小时至24小时 MAX_DAY_FEE，（每超过一天）加 MAX_DAY_FEE
     public static double calc_park_day(Date dtbegin, Date dtend)
 	{
-		double dfee = 0;
+		FeeDetail detail = new FeeDetail();
+		fill_park_day(dtbegin, dtend, detail);
+		return detail.total;
+	}
+
+	/** 日间计费并填写明细，每满24小时计一次封顶费后对其余时间递归计算 */
+	private static void fill_park_day(Date dtbegin, Date dtend, FeeDetail detail)
+	{
+		detail.night  = false;
+		detail.capFee = MAX_DAY_FEE;
 
 		Calendar calendar  =Calendar.getInstance();
 
@@ -90,7 +135,7 @@
 		// A stay of 10 to 24 hours inclusive is charged exactly MAX_DAY_FEE.
 		if ((dtend. compareTo(d10) >= 0) && (dtend. compareTo(d24) <= 0))
 		{
-			dfee = MAX_DAY_FEE;				// 10小时量
+			detail.cappedDays++;				// 10小时量
 		}
 		else if (dtend. compareTo(d24) > 0)
 		{
@@ -98,7 +143,8 @@
 			calendar.add(Calendar.DATE, 1);
 			Date begin_  = calendar.getTime();
 			// For example, a 26-hour stay gives 5 plus a 2-hour remainder at 2, so 7.
-			dfee = MAX_DAY_FEE + calc_park_day(begin_, dtend);
+			detail.cappedDays++;
+			fill_park_day(begin_, dtend, detail);
 		}
 		else
 		{
@@ -107,7 +153,7 @@
 			calendar.add(Calendar.HOUR, 4);
 			if (dtend. compareTo(calendar.getTime()) <= 0)
 			{
-				dfee = 2;	//4小时量
+				detail.hourlyFee = 2;	//4小时量
 			}
 			else
 			{
@@ -120,10 +166,10 @@
 				int hr      = (int) (mins);
 				int deventmin=0;
 				if (mins - hr > 0.0001) deventmin=1;
-				dfee = 2 + (0.5) * (hr + deventmin);
-			}
-		}
-		return dfee;
+				detail.hourlyFee = 2 + (0.5) * (hr + deventmin);
+			}
+		}
+		detail.total = detail.cappedDays * detail.capFee + detail.hourlyFee;
 	}
 
 
@@ -131,7 +177,16 @@
     //  满10小时至24小时 MAX_NIGHT_FEE，（每超过一天）加 MAX_NIGHT_FEE
     public static double calc_park_night(Date dtbegin, Date dtend)
 	{
-		double dfee = 0;
+		FeeDetail detail = new FeeDetail();
+		fill_park_night(dtbegin, dtend, detail);
+		return detail.total;
+	}
+
+	/** 夜间计费并填写明细，每满24小时计一次封顶费后对其余时间递归计算 */
+	private static void fill_park_night(Date dtbegin, Date dtend, FeeDetail detail)
+	{
+		detail.night  = true;
+		detail.capFee = MAX_NIGHT_FEE;
 
 		//10小时后时刻
 		Calendar calendar = Calendar.getInstance();
@@ -146,14 +201,15 @@
 
 		if ((dtend. compareTo(d10) >= 0) && (dtend. compareTo(d24) <= 0))
 		{
-			dfee = MAX_NIGHT_FEE;				// 10小时量
+			detail.cappedDays++;				// 10小时量
 		}
 		else if (dtend. compareTo(d24) > 0)
 		{
 			calendar.setTime(dtbegin);
 			calendar.add(Calendar.DATE, 1);
 			Date begin_  = calendar.getTime();
-			dfee = MAX_NIGHT_FEE + calc_park_night(begin_, dtend);
+			detail.cappedDays++;
+			fill_park_night(begin_, dtend, detail);
 		}
 		else
 		{
@@ -163,10 +219,10 @@
 			int hr      = (int) (mins);
 			int deventmin=0;
 			if (mins - hr > 0.0001) deventmin=1;
-			dfee = 0.5 * (hr+deventmin);
-		}
-
-		return dfee;
+			detail.hourlyFee = 0.5 * (hr+deventmin);
+		}
+
+		detail.total = detail.cappedDays * detail.capFee + detail.hourlyFee;
 	}
 
 }
